Campaigns without a dedicated screen, such as web, result and deprecated ones, currently come back from toPage as Page.Unknown, an ordinary Page value that callers can easily navigate to by mistake. Let callers ask for a campaign's page and get an explicit absence instead. Existing toPage results must stay the same.

Today toPage returns a non-null Page for every variant. A Modular campaign of type Web or Unspecified gives Page.Unknown, and so do Result, Unknown and Deprecated. Nothing in the return type says that this value means there is no screen. A caller that wants to hide a button or skip navigation has to know that Page.Unknown is a sentinel and compare against it, and the compiler gives no hint if it forgets.

I want the absence to be part of the type, so I am adding toPageOrNull, which returns Page? and gives null for exactly those cases. The exhaustive when moves into it, and toPage becomes toPageOrNull() with Page.Unknown as the fallback. I considered a boolean check that compares toPage() with Page.Unknown. It would be shorter, but a caller could still skip the check and use the page. I also considered a second when beside the first, but then every new variant would have to be classified twice and the two could drift apart. With a single when that has no else branch, a new CampaignType subclass still has to be handled before the code compiles.

Take Deprecated("coupon"): toPage() gives Page.Unknown now and still does afterwards, because the null from toPageOrNull() is replaced by the fallback. The new function gives null for it. A Modular campaign with ModularCampaignType.Roulette gives Page.Roulette from both functions. Existing callers of toPage need no change, since its signature and results are the same.

The two comments that describe the fallback to Page.Unknown sit on branches that now yield null, so they have to say that instead. A test should pin down that toPageOrNull() is null for Web, Unspecified, Result, Unknown and Deprecated, that toPage() still returns Page.Unknown for each of them, and that both functions agree for variants with a screen, such as Roulette and ScratchLottery.

@@ -32,7 +32,13 @@
         Unspecified("unspecified")
     }
 
-    fun toPage(): Page {
+    fun toPage(): Page = toPageOrNull() ?: Page.Unknown
+
+    /**
+     * Returns the dedicated page of this campaign, or null when it has none. Use this instead of
+     * toPage when a campaign without a screen must not be navigated to.
+     */
+    fun toPageOrNull(): Page? {
         // This when has no else branch, so adding a new CampaignType subclass requires a branch
         // here before it compiles.
         return when (this) {
@@ -44,14 +50,13 @@
             is Modular -> when (modularCampaignType) {
                 ModularCampaignType.Roulette -> Page.Roulette
                 ModularCampaignType.ScratchLottery -> Page.ScratchLottery
-                // Web and Unspecified have no page of their own, so they fall back to
-                // Page.Unknown.
+                // Web and Unspecified have no page of their own.
                 ModularCampaignType.Web,
-                ModularCampaignType.Unspecified -> Page.Unknown
+                ModularCampaignType.Unspecified -> null
             }
-            // Result, Unknown은 Unknown으로 처리함
-            is Result, Unknown -> Page.Unknown
-            is Deprecated -> Page.Unknown
+            // Result, Unknown은 전용 페이지가 없으므로 null로 처리함
+            is Result, Unknown -> null
+            is Deprecated -> null
         }
     }
 }
